When a diagram in the UML editor lacks its closing @enduml and another diagram follows, the two are treated as one. The preview and the HTML export run the unfinished diagram together with the next, and a snippet meant for the end of the unfinished diagram lands in the following one.

This happens whenever someone types a new diagram above existing ones. An unfinished diagram should stop where the next line beginning with @startuml starts, and both rendering and snippet insertion should respect that. A mere mention of @startuml inside a diagram's text must not split it. Well-formed documents should render as they do today.

The rendering loop and the snippet code each find diagrams on their own, with bare string searches. renderUml looks for "@startuml" from pos, then for the first "@enduml" after it, and takes everything between as one diagram. insertTemplate uses lastIndexOf for the opening and indexOf for the closing, starting from the caret. Neither search asks whether another diagram begins before the closing it finds.

That question matters in an editor with a live preview, because a half-written diagram is the normal state while someone types. Anyone who starts a new diagram above an existing one has an opening without a closing until they finish. During that time the first search reaches past the unfinished diagram and borrows the closing of its neighbour.

A small text shows it: "@startuml\nA->B\n@startuml\nC->D\n@enduml". The openings are at 0 and 15, and the only closing is at 30. Under the present lines start is 0 and end is 30, so plantuml is the whole text, 37 characters with two openings inside, and it goes to PlantUml.processPlantUml in a single call. index moves once although there are two diagrams. What PlantUML makes of that input is its own affair; probably an error or only one of the diagrams, and neither is what the user wrote.

The snippet side goes wrong in the same text. With the caret at 12, inside "A->B", an "end:" snippet searches forward for "@enduml", finds 30 and goes in after "C->D". The user is working in the first diagram and sees the second one change. The present code does have a branch for a missing closing, which puts the snippet at the end of the text with a newline in front, but it only runs when no closing exists anywhere ahead.

I want one answer to the question of where the diagrams are, used by both sides. So I add findBlocks, which returns the diagrams of a text in order, and a small DiagramBlock holding the opening offset, the offset where the body stops, and whether a real closing is there. Patching each search separately would be shorter, but it would leave two definitions of a diagram that could drift apart again, and that split is how preview and insertion can disagree in the first place.

The delicate part is deciding which "@startuml" ends an unfinished diagram. Treating every occurrence as a new opening would be simplest, but it would break documents that work now: a closed diagram with a note such as "see @startuml" in its body is rendered whole today. So inside a diagram, only an occurrence with nothing but spaces or tabs before it on its line counts. The first opening outside any diagram is still found anywhere on a line, as now, so text that has something in front of it keeps rendering.

One consequence should be stated plainly. A diagram whose body has a line that really begins with "@startuml" is now split there, even if a closing comes later. I accept that, because such a line cannot be told apart from a new diagram, and reading it as an opening is the whole point of the change.

For an unfinished diagram followed by another, the body stops at the line break before the next opening line. In the example that is offset 14. The first diagram becomes "@startuml\nA->B" plus "\n@enduml", the same completion the present code gives a diagram that runs to the end of the text. The line break at 14 is copied as ordinary text between diagrams, and the second diagram is the piece from 15 to 37. Two calls go to the processor, and index moves twice.

Line numbers follow without extra work. totalLines is counted from the text before each opening, so the first diagram gets 0 and the second gets 2. Both the processor and shiftLineMap receive that base for each diagram separately. The added "@enduml" is never part of the original text, so it cannot disturb the count for later diagrams.

For "end:" snippets, the target is the first diagram whose body stops at or after the caret. With the caret at 12 that is the first diagram, and the snippet goes in at 14 with a newline in front, so "B->C" ends up on its own line below "A->B" and the existing line break still separates it from the next opening. A closed diagram still gets the snippet directly before its "@enduml", without the extra newline. When no diagram qualifies, I keep the plain forward search and the end of the text as fallbacks, so a text with a stray closing and no opening behaves as before.

For "begin:" snippets the rule stays the last opening at or before the caret, but the openings now come from findBlocks. The visible difference is with a mention in the body: with the caret after a note containing "@startuml", the present lastIndexOf stops at the mention and puts the snippet after that line, in the middle of the diagram. Now it goes below the real opening line. With the caret after a closed diagram, the snippet still goes to that preceding diagram, as it does today.

The render callers need no change. The background refresh passes the editor text, and the browser callback passes an empty string; with no diagram in it the loop does not run, and the tail after the last diagram is empty too. That tail now gets copied after the loop rather than in a branch within it, which also covers text with no diagram at all. The one thing I still have to check is whatever reads the exported diagram number: it probably counts diagrams itself, and for an unfinished document its count should agree with the new one.

The tests should pin findBlocks first, since it needs no window. The example text should give two blocks: one from 0 to 14 that is not closed, and one from 15 with its body stopping at 30 that is closed. A closed diagram with a mention in a note should give one block, an indented opening line should still split, and a text whose last diagram is unfinished should give a block reaching the text's end.

After that, insertTemplate deserves a case through the editor: the example text, the caret at 12 and an "end:" value, checking that the new line sits before the second opening and that a "[cur]" marker lands on the right character despite the added newline. The marker offset is computed from content after the newline is prepended, so it should come out right, but it is the sort of off-by-one a test catches cheaply. A last case with two well-formed diagrams guards the ordinary path.

@@ -3,7 +3,8 @@
  * browser preview built from an HTML template on the right. A one-second Swing timer, started in
  * the constructor, calls refreshInBackground, which queues a render on a shared thread pool.
  * renderUml turns each @startuml…@enduml block into markup and fills it into the template's
- * [content] slot. With a NodeFilter save handler, the frame validates text through that handler
+ * [content] slot; a block without @enduml stops before the next line that opens one. With a
+ * NodeFilter save handler, the frame validates text through that handler
  * and shows OK/Cancel buttons; without one, it reads and writes files, storing .suml files as a
  * serialized map and other files as plain text. Popup menus built from comment blocks in the
  * template insert snippets at positions derived from the caret.
@@ -436,19 +437,26 @@
     }
 
     final void insertTemplate(PathNode item) {
-        // A "begin:" value goes just after the line of the nearest @startuml at or before the
-        // caret, or at offset 0 if there is none. An "end:" value goes directly before the next
-        // @enduml at or after the caret.
+        // A "begin:" value goes just after the opening line of the last diagram that starts at or
+        // before the caret, or at offset 0 if there is none. An "end:" value goes to the end of
+        // the first diagram whose body stops at or after the caret.
         if (item.value.startsWith("begin:") || item.value.startsWith("end:")) {
+            String text = editor.mTextArea.getText();
+            int caret = editor.mTextArea.getCaretPosition();
+            ArrayList<DiagramBlock> blocks = findBlocks(text);
             String content;
             int pos;
             if (item.value.startsWith("begin:")) {
                 content = item.value.substring("begin:".length());
-                pos = editor.mTextArea.getCaretPosition();
-                // For example, in "@startuml\nA->B\n@enduml" with the caret at 12, lastIndexOf
-                // finds 0, pos becomes 9, and the newline found at 9 moves pos to 10, the start of
+                // For example, in "@startuml\nA->B\n@enduml" with the caret at 12, the block starts
+                // at 0, pos becomes 9, and the newline found at 9 moves pos to 10, the start of
                 // "A->B".
-                int n = editor.mTextArea.getText().lastIndexOf("@startuml", pos);
+                int n = -1;
+                for (DiagramBlock block : blocks) {
+                    if (block.start <= caret) {
+                        n = block.start;
+                    }
+                }
                 if (n < 0) {
                     pos = 0;
                 } else {
@@ -461,15 +469,23 @@
                 }
             } else {
                 content = item.value.substring("end:".length());
-                pos = editor.mTextArea.getCaretPosition();
-                int n = editor.mTextArea.getText().indexOf("@enduml", pos);
-                // With no @enduml ahead, the snippet goes at the end of the text with a newline in
-                // front.
-                if (n < 0) {
-                    n = editor.mTextArea.getText().length();
+                // Without a matching block, a stray @enduml ahead or the end of the text is used.
+                pos = text.indexOf("@enduml", caret);
+                boolean closed = pos >= 0;
+                if (!closed) {
+                    pos = text.length();
+                }
+                for (DiagramBlock block : blocks) {
+                    if (block.bodyEnd >= caret) {
+                        pos = block.bodyEnd;
+                        closed = block.closed;
+                        break;
+                    }
+                }
+                // With no @enduml to sit in front of, the snippet needs a newline of its own.
+                if (!closed) {
                     content = "\n" + content;
                 }
-                pos = n;
             }
 
             int cur = -1;
@@ -809,7 +825,80 @@
     }
 
     /**
-     * Renders every @startuml...@enduml block and fills the result into the page template.
+     * One diagram of a text. start is the offset of its @startuml. bodyEnd is the offset of its
+     * @enduml or, when closed is false, of the line break before the next opening line or the end
+     * of the text.
+     */
+    static final class DiagramBlock {
+
+        final int start;
+        final int bodyEnd;
+        final boolean closed;
+
+        DiagramBlock(int start, int bodyEnd, boolean closed) {
+            this.start = start;
+            this.bodyEnd = bodyEnd;
+            this.closed = closed;
+        }
+
+        int end() {
+            return closed ? bodyEnd + "@enduml".length() : bodyEnd;
+        }
+
+        /**
+         * Returns the block's text, with the missing @enduml appended to an unclosed block.
+         */
+        String source(String content) {
+            String source = content.substring(start, end());
+            return closed ? source : source + "\n@enduml";
+        }
+    }
+
+    /**
+     * Finds the diagrams of a text in order. A block without @enduml stops before the next line
+     * that opens a diagram, so it never takes the @enduml of its neighbour.
+     */
+    static ArrayList<DiagramBlock> findBlocks(String content) {
+        ArrayList<DiagramBlock> blocks = new ArrayList<DiagramBlock>();
+        int start = content.indexOf("@startuml");
+        while (start >= 0) {
+            int close = content.indexOf("@enduml", start);
+            int next = findNextOpeningLine(content, start + "@startuml".length());
+            DiagramBlock block;
+            if (next >= 0 && (close < 0 || next < close)) {
+                block = new DiagramBlock(start, next, false);
+            } else if (close >= 0) {
+                block = new DiagramBlock(start, close, true);
+            } else {
+                block = new DiagramBlock(start, content.length(), false);
+            }
+            blocks.add(block);
+            start = content.indexOf("@startuml", block.end());
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the offset of the line break before the next line that begins with @startuml, or -1.
+     * Spaces and tabs may precede the keyword; a mention after other text does not count.
+     */
+    private static int findNextOpeningLine(String content, int from) {
+        int n = content.indexOf("@startuml", from);
+        while (n >= 0) {
+            int p = n - 1;
+            while (p >= from && (content.charAt(p) == ' ' || content.charAt(p) == '\t')) {
+                p--;
+            }
+            if (p >= from && content.charAt(p) == '\n') {
+                return p;
+            }
+            n = content.indexOf("@startuml", n + "@startuml".length());
+        }
+        return -1;
+    }
+
+    /**
+     * Renders every block found by findBlocks and fills the result into the page template.
      */
     String renderUml(String content, boolean isExport) {
         // hasError is reset here and set by any failing block, so after the call it tells whether
@@ -820,29 +909,16 @@
         int index = 0;
         lineMap = new HashMap();
         // Text outside @startuml…@enduml blocks is copied into the result unchanged.
-        while (pos < content.length()) {
-            int start = content.indexOf("@startuml", pos);
-            if (start < 0) {
-                result += content.substring(pos);
-                break;
-            }
-            String beforeStr = content.substring(0, start);
+        for (DiagramBlock block : findBlocks(content)) {
+            String beforeStr = content.substring(0, block.start);
             // totalLines counts the newlines before @startuml, which is the block's 0-based
             // starting line; a block after three lines gets 3. It is passed to PlantUML and used
             // to shift the line map.
             int totalLines = TextUtils.countOccurrences(beforeStr, "\n");
-            result += content.substring(pos, start);
-            int end = content.indexOf("@enduml", start);
-            String plantuml;
-            // A block missing @enduml is closed by appending one, and pos jumps past the end to
-            // stop the loop.
-            if (end < 0) {
-                plantuml = content.substring(start) + "\n@enduml";
-                pos = content.length() + 1;
-            } else {
-                plantuml = content.substring(start, end + "@enduml".length());
-                pos = end + "@enduml".length();
-            }
+            result += content.substring(pos, block.start);
+            // A block missing @enduml is closed by appending one.
+            String plantuml = block.source(content);
+            pos = block.end();
             String output = PlantUml.processPlantUml(plantuml, true, totalLines, new ValueHolder(false));
             shiftLineMap(totalLines, PlantUml.mExtLineMap);
             // A failed block is replaced by an error message with a refresh link, followed by the
@@ -868,6 +944,7 @@
             result += output;
             index++;
         }
+        result += content.substring(pos);
         // Export fills javadoc/umlexport.htm, while the preview fills the template prepared in
         // buildContentPane; both use the [content] slot.
         if (isExport) {
